The user search screen can show results that do not match what is in the search box. A server search that is still running when the user edits the query, or starts a new search, is applied anyway when it answers. It overwrites the locally matched recent mentions, turns paging back on, moves the page and cursor, and hides the keyboard while the user is still typing. A late page can even replace a fresh first page, or be appended before it. Only the answer to the newest search for the current text should affect the list, the paging state, the keyboard or the error tips.

Server searches all go through search(). It captures mSearchScreenName, mSearchUserPage and mSearchUserCursorId at call time and passes them to SearchController.searchUsers. The success callback does not check whether that request is still the one the screen is waiting for. It decides between replace and append by reading mSearchUserCursorId as it is when the response arrives. It sets isSearchResult to true, stores the returned cursor, bumps the page unless the response is marked done, and hides the soft input. The error and failure callbacks always show a network tip.

Meanwhile afterTextChanged treats every edit as the end of the previous server search. It clears isSearchResult, queues HandlerResultCardStopLoadListView so the footer goes to TheOver, empties the adapter, and refills the results from UserMentionManager for the new text. Nothing there stops a request that is already in flight. When that request answers, it undoes all of it.

Here is a concrete case. The user types "al" and taps the header, which sends page 1 with cursor 0. Then the user types "b". The results now show recent mentions for "alb" and the footer is TheOver. Suppose the "al" response comes back with 20 rows, cursor 42, and is not done. Since mSearchUserCursorId is still 0, the list is cleared and filled with the "al" rows. isSearchResult becomes true, so HandlerSelectionResultCardListView sets the footer to Idle. The cursor becomes 42 and the page becomes 2, and the keyboard closes under the user's fingers. If the user then scrolls to the footer, the next load sends "alb" with page 2 and cursor 42, mixing two queries.

Paging has the same race. Suppose page 2 is loading and the host calls searchUser again. searchUser resets to page 1 and cursor 0 and sends a fresh request. If the old page-2 answer arrives first, it sees cursor 0 and replaces the list with page-2 rows. It then sets the cursor to its own value, so the fresh page-1 answer is appended after it. The user ends up with page 2 followed by page 1.

The fix I want is a serial number for server searches. search() takes the next number for each request it sends and keeps it in a final local that the anonymous callback captures. afterTextChanged also moves the counter on, because every edit already means the previous server search is over. Each callback compares its captured number with the current one and returns at once if they differ. For success, this check comes before anything else, so a stale answer does not touch the rows, isSearchResult, the cursor, the page or the keyboard. For error and failure, the super call stays, and only the tip is skipped when the request is outdated. An error for a query the user has already abandoned is noise.

I considered comparing the response against mSearchScreenName instead. That would miss the paging case, where the text is the same but the request is outdated. It would also wrongly accept an answer for "al" after the user typed "alb" and then deleted back to "al", even though afterTextChanged has reset the footer and the results in between. Another option is to cancel the Volley request, but searchUsers hands back nothing to cancel, so a guard at the callback is the only tool available here. Reading the cursor captured at request time would fix only the replace/append choice and not the rest. With the serial check, mSearchUserCursorId at response time always equals the value the request was sent with, so the existing replace/append logic stays correct as written.

In the two examples the outcomes change as follows. The "al" request carries serial 1. Typing "b" moves the counter to 2, so the answer with cursor 42 is dropped. The results stay the "alb" mentions with the footer TheOver, page 1, cursor 0 and the keyboard open. In the paging case, the page-2 request holds 1 and the searchUser call sends serial 2. The late page-2 answer is dropped, and the page-1 answer replaces the list as a first page should. A double load-next for the same page behaves the same way: only the newest request lands, so the rows are not appended twice and the page does not skip.

Edge cases need care. searchUser and the header click both end in search(), so they get a new serial without extra code. A query rejected by TextUtil.isNull sends nothing and should not take a serial, so the increment belongs inside that branch. The counter is only read and written on the main thread: text watchers, clicks, and, I believe, Volley's delivery thread. So a plain int is enough. afterTextChanged can run before initializeView builds the header, and moving the counter there is harmless. Messages already queued to mHandler by a current response still behave as before.

Comments need updating. The comment at the top of afterTextChanged should say that an edit also discards any answer still on its way. The note above the error callback should say that the tip is only for the current request. A new field comment should explain the serial. A test should type, send a search, edit the text, and then deliver the old success. It should assert that the results still equal the mention matches, that the footer stays TheOver, that the page and cursor are unchanged, and that the keyboard is not hidden. A second test should pin down that a stale page answer arriving after a new searchUser call neither replaces nor precedes the fresh first page.

@@ -303,6 +303,13 @@
     private boolean isSearchResult = false;
 
     /**
+     * Number of the latest server search. search() takes the next number for each request it
+     * sends, and every text change moves it on as well, so a response whose number is no longer
+     * current belongs to an outdated query or page and is dropped by its callback.
+     */
+    private int mSearchRequestSerial = 0;
+
+    /**
      * Starts a new query: page 1 and cursor 0 make the response replace the current results.
      */
     public void searchUser(String mSearchScreenName) {
@@ -380,9 +387,16 @@
                 mSearchUsersListviewAddHeaderView = false;
                 layout_search_result_search_users_pflistview.removeHeaderView(component_result_online);
             }
+            // Each request remembers its own number; only the newest one may change the screen.
+            final int requestSerial = ++mSearchRequestSerial;
             SearchController.searchUsers(mSearchScreenName, mSearchUserPage, mSearchUserCursorId, new IControllerCallback<List<UserCardEntity>>() {
                 @Override
                 public void success(final List<UserCardEntity> userCardEntityList, String jsonContent, long cursorId, boolean isAllDone) {
+                    // A response overtaken by a text change or a newer request must not touch the
+                    // results, the paging state or the keyboard.
+                    if (requestSerial != mSearchRequestSerial) {
+                        return;
+                    }
                     if (TextUtil.isValidate(userCardEntityList)) {
                         isSearchResult = true;
                         // Cursor 0 means first page, so the rows are replaced; otherwise they are
@@ -409,16 +423,23 @@
                     InputMethodManagerUtil.hideSoftInput(getActivity());
                 }
 
-                // On server or network errors only a tip is shown; the page and cursor do not
-                // change, so the next load asks for the same page again.
+                // On server or network errors only a tip is shown, and only for the current
+                // request; the page and cursor do not change, so the next load asks for the same
+                // page again.
                 public void error(ErrorBean errorBean) {
                     super.error(errorBean);
+                    if (requestSerial != mSearchRequestSerial) {
+                        return;
+                    }
                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                 }
 
                 @Override
                 public void failure(VolleyError volleyError) {
                     super.failure(volleyError);
+                    if (requestSerial != mSearchRequestSerial) {
+                        return;
+                    }
                     ErrorMsgUtil.NetErrorTip(getActivity());
                 }
             });
@@ -601,9 +622,10 @@
 
     @SuppressLint("SetTextI18n")
     public void afterTextChanged(Editable s) {
-        // Any edit ends paging of the previous server search: the flag clears and the footer goes
-        // to TheOver.
+        // Any edit ends the previous server search: the flag clears, the footer goes to TheOver,
+        // and the request number moves on so an answer still on its way is discarded.
         isSearchResult = false;
+        mSearchRequestSerial++;
         mHandler.sendEmptyMessage(HandlerResultCardStopLoadListView);
         // The query and header text update only after initializeView has built the header. Empty
         // text detaches the header; other text re-attaches it, labelled TEXT_SEARCH_ONLINE
